The start flow tests look closely only at the first and last onboarding pages, so a blank or repeated page in between goes unnoticed. Skip before the end is tried only on the first page. Nothing follows a user from one launch to the next: the later-run case writes the stored flag itself. Please cover every page, skip on each page before the last, the way back from the last page, and a second launch both after finishing the onboarding and after leaving it unfinished. Welcome screens opened by the tests should also be closed afterwards.

The first-run test takes the pager from page 0 to page 4 with four clicks in a single repeat, and only then asks where it is. It compares the position with 4 and the last title with "Save On Cloud". Pages 1, 2 and 3 go by without one check, so the test says that the walk ends in the right place and nothing about what the user reads on the way.

A concrete case shows the cost. Suppose page 2 comes up with an empty title. Under the present lines the four clicks still end at 4, the last title still matches, and the test passes. With a check after every click, the loop reaches i = 2, reads the title through the page's own view, finds it blank, and fails with the message "page 2 has no title". That names the broken page directly.

I check each page for a title, a description and a picture, and I do not write down the exact wording of the middle pages. Their texts are not in these tests today, and copying them in would make a change of wording fail a test about the flow. What I do want to catch is the same page appearing twice, so the helper returns the title and the test expects five different ones. Five distinct, filled titles are probably what the pages already have, but the first run has to confirm it.

The same loop is a good place to look at the controls. After the walk the indicator is known to be gone on the last page, yet nothing says that it is still there on page 2. Before each click I therefore expect both the next arrow and the indicator to be visible, which covers pages 0 to 3. The position is also compared after every click, so a click that jumps two pages fails at once, even if a later one happens to land on 4.

Skip has a similar gap. The arrow test clicks it on page 0 and sees that nothing starts and no flag is stored. A condition that wrongly let skip through on page 3 would pass that check, because page 3 is never tried. The new test clicks skip on each of pages 0, 1, 2 and 3 and expects the same four things every time: the position is unchanged, no activity starts, "onBoardingShown" reads false, and the screen is not finishing.

That test ends with one more skip on page 4, which must start MainActivity. Without it, a button wired to nothing would satisfy every negative check above. Having both halves in one run also shows that the ignored clicks leave no state behind that spoils the real one. I give this a test of its own, because the arrow test already moves back and forth and its failures should stay easy to read.

The larger need is the step from one launch to the next. The later-run test puts true under "onBoardingShown" by hand and then launches. It proves that the activity honours a flag written by the test, not that finishing the onboarding leaves the app in the state that the next launch expects. If the writing and the reading side drifted apart, say by using different keys, a test that plants the flag could not show it for the whole journey. The new case finishes the pages through the real buttons and launches again without touching the preferences.

There is a trap in that case. Robolectric hands out started activities from a queue, and as far as I know the queue is shared between activities in a test. If the start from the first run were left unread, the second run's check could pick it up and pass for the wrong reason. So the test reads and compares the first start before it closes the first screen. The start read after the second launch can then only come from the second launch.

The opposite journey deserves equal weight. A user who leaves without pressing the final button should see the onboarding again. I choose the last page as the point of leaving, since it is the sharpest edge: arriving at page 4 must not count as finishing. After four clicks the flag has to be false. The next launch must start nothing, hold five pages, stand at 0 and show "SaveMe  2 .☆" as its title.

Both journeys need the first screen to be really over before the second starts. Today launchWelcome keeps only the activity and drops the controller, so a test has no handle to pause, stop and destroy it with. I put the controller into opened as part of launching. A small helper can then take the latest one out and end it. It removes the entry as well, so the same activity is not closed a second time later.

Registering the controller also settles the clean-up. Every welcome screen launched here is currently out of reach once the test ends, because nothing holds its controller. The list is probably what the teardown goes through to close activities, so adding the screen there should be enough. I prefer that to having each test close its own screen, because a failed assertion would skip a close written at the end of the test body.

The waiting needs some order too. The pattern of click, semicolon and a 400 ms wait with a condition that is always false is repeated on every arrow line but one, and the new cases would copy it many times more. One helper clicks and waits. The previous click on page 0 uses it too; today that one has no wait, although the opening comment claims one after every arrow click. The position there is then read after the pager has had time to move, so a late change would be seen.

The arrow test also stops at the end and never turns round there. Five clicks from page 1 must stay at 4, and that check remains. From there I go back with the previous arrow and expect 3, 2, 1 and 0 in turn. I do not claim that the next arrow shows up again on the way back. It probably should, but that is a statement about the activity that has to be checked first, and I would rather not bury it in a loop about positions.

The price is time: every extra arrow click and launch costs a 400 ms wait, or whatever simulated time that stands for in the test setup. I accept that, since the waits are what make the page views safe to read; a page's view is taken through requireView, which throws when the fragment has none. The existing checks on exact texts, colours and the main screen keep their meaning. The opening comment gains a sentence about unfinished runs, because that is now part of what the tests promise.

@@ -3,7 +3,8 @@
  * fills a ViewPager with five onboarding pages, driven by next and previous arrows. The skip
  * button acts only on the last page: there it stores "onBoardingShown", starts MainActivity and
  * finishes. Once that flag is stored, the activity forwards to MainActivity at once and never sets
- * a pager adapter. Every launch and arrow click is followed by a 400 ms wait, so the page change
+ * a pager adapter. A run left before that stores nothing, so the next launch starts the onboarding
+ * over. Every launch and arrow click is followed by a 400 ms wait, so the page change
  * is complete before the next check.
  */
 package com.jalvetra.linkaive.views.miscellaneous
@@ -59,7 +60,22 @@
      */
     private fun launchWelcome() = Robolectric.buildActivity(
         WelcomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup().get().also { TestState.waitFor(400) { false } }
+    ).setup().also { opened += it }.get().also { settle() }
+
+    /** The condition never holds, so the full 400 ms pass and a page change is complete. */
+    private fun settle() {
+        TestState.waitFor(400) { false }
+    }
+
+    private fun clickAndSettle(a: WelcomeActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Ends the latest run for good, so that the next launch is a separate one. */
+    private fun closeLatest() {
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
 
     /**
      * Reads a page's view through the pager adapter's fragment. requireView throws if that
@@ -67,6 +83,16 @@
      */
     private fun page(a: WelcomeActivity, i: Int) =
         (a.findViewById<ViewPager>(R.id.vp_pager).adapter as app.onboarding.OnboardingPagerAdapter).getItem(i).requireView()
+
+    /** Checks that a page is filled, and returns its title so that pages can be told apart. */
+    private fun checkPage(a: WelcomeActivity, i: Int): String {
+        val view = page(a, i)
+        val title = view.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue("page $i has no title", title.isNotBlank())
+        assertTrue("page $i has no description", view.findViewById<TextView>(R.id.tv_description).text.isNotBlank())
+        assertNotNull("page $i has no picture", view.findViewById<ImageView>(R.id.iv_image).drawable)
+        return title
+    }
 
     @Test
     fun firstRunShowsFivePagesAndLetsBeginOpensTheMainScreen() {
@@ -86,8 +112,16 @@
         // The indicator must be both shown and laid out with a real width.
         assertTrue(indicator.isShown && indicator.width > 0)
 
-        // Four clicks move from page 0 to page 4, the last page.
-        repeat(4) { welcome.findViewById<View>(R.id.ivNext).performClick(); TestState.waitFor(400) { false } }
+        // Four clicks move from page 0 to page 4, the last page, one page per click.
+        val titles = mutableListOf(checkPage(welcome, 0))
+        for (i in 1..4) {
+            assertEquals(View.VISIBLE, indicator.visibility)
+            assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.ivNext).visibility)
+            clickAndSettle(welcome, R.id.ivNext)
+            assertEquals(i, pager.currentItem)
+            titles += checkPage(welcome, i)
+        }
+        assertEquals("a page is repeated: $titles", 5, titles.toSet().size)
         assertEquals(4, pager.currentItem)
         assertEquals("Save On Cloud", page(welcome, 4).findViewById<TextView>(R.id.tv_title).text.toString())
         // On the last page the indicator and the next arrow are hidden.
@@ -111,24 +145,46 @@
         val welcome = launchWelcome()
         val pager = welcome.findViewById<ViewPager>(R.id.vp_pager)
         // Previous on the first page stays at 0.
-        welcome.findViewById<View>(R.id.ivPrev).performClick()
+        clickAndSettle(welcome, R.id.ivPrev)
         assertEquals(0, pager.currentItem)
         // Skip before the last page starts nothing and stores nothing.
         welcome.findViewById<View>(R.id.btn_skip).performClick()
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertFalse(prefs.getBoolean("onBoardingShown", false))
 
-        welcome.findViewById<View>(R.id.ivNext).performClick(); TestState.waitFor(400) { false }
-        welcome.findViewById<View>(R.id.ivNext).performClick(); TestState.waitFor(400) { false }
-        welcome.findViewById<View>(R.id.ivPrev).performClick(); TestState.waitFor(400) { false }
+        clickAndSettle(welcome, R.id.ivNext)
+        clickAndSettle(welcome, R.id.ivNext)
+        clickAndSettle(welcome, R.id.ivPrev)
         // Pages go 0 → 1 → 2 → 1, so the previous arrow stays visible in the middle.
         assertEquals(1, pager.currentItem)
         assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.ivPrev).visibility)
         // Five clicks from page 1 stop at page 4. Extra clicks neither pass the end nor finish the
         // activity.
-        repeat(5) { welcome.findViewById<View>(R.id.ivNext).performClick(); TestState.waitFor(400) { false } }
+        repeat(5) { clickAndSettle(welcome, R.id.ivNext) }
         assertEquals(4, pager.currentItem)
         assertFalse(welcome.isFinishing)
+        // Previous leads from the last page back to the first, one page per click.
+        for (i in 3 downTo 0) {
+            clickAndSettle(welcome, R.id.ivPrev)
+            assertEquals(i, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun skipIsIgnoredOnEveryPageBeforeTheLast() {
+        val welcome = launchWelcome()
+        val pager = welcome.findViewById<ViewPager>(R.id.vp_pager)
+        for (i in 0..3) {
+            clickAndSettle(welcome, R.id.btn_skip)
+            assertEquals(i, pager.currentItem)
+            assertNull(shadowOf(welcome).nextStartedActivity)
+            assertFalse(prefs.getBoolean("onBoardingShown", false))
+            assertFalse(welcome.isFinishing)
+            clickAndSettle(welcome, R.id.ivNext)
+        }
+        // The ignored clicks do not spoil the one on the last page.
+        welcome.findViewById<View>(R.id.btn_skip).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -141,4 +197,34 @@
         // No adapter was ever set, so the pages were never built.
         assertNull(welcome.findViewById<ViewPager>(R.id.vp_pager).adapter)
     }
+
+    @Test
+    fun finishedOnboardingIsNotShownOnTheNextLaunch() {
+        val first = launchWelcome()
+        repeat(4) { clickAndSettle(first, R.id.ivNext) }
+        first.findViewById<View>(R.id.btn_skip).performClick()
+        // Reading the first start takes it off the queue, so the next read is the second run's.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        closeLatest()
+
+        val second = launchWelcome()
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun onboardingLeftOnTheLastPageStartsOverOnTheNextLaunch() {
+        val first = launchWelcome()
+        repeat(4) { clickAndSettle(first, R.id.ivNext) }
+        // Reaching the last page is not enough, only skip stores the flag.
+        assertFalse(prefs.getBoolean("onBoardingShown", false))
+        closeLatest()
+
+        val second = launchWelcome()
+        val pager = second.findViewById<ViewPager>(R.id.vp_pager)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertEquals(5, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertEquals("SaveMe  2 .☆", checkPage(second, 0))
+    }
 }
